The hand layout places cards side by side at a fixed spacing and never checks the right edge of the 480-wide frame. The computer's hand starts at x 250 and steps 20 per card, so from the twelfth card on a card's left edge sits at 470 or further right. The user's mini view is a single row one card width apart, so it runs off screen once the row is wider than 480. A row that would overflow should overlap its cards, later ones on top, so it ends at the right edge. The point where the next card lands must match that layout.

Every position in this slot comes from GetCardPoint, which maps an index to the top-left corner of that card in the 480x800 frame. There are three cases. The computer's hand is 컴패X plus the index times 컴패간격, so 250 plus 20 per card. The user's mini view is the index times the scaled card width fW, all on one row at height fH. The user's full view uses seven columns of fW and puts the row from iIndex / 7 above the first. Only the index goes in. The number of cards in the hand plays no part, so nothing limits how far right a row can go.

For the computer's hand that limit is easy to reach. At index 11, the twelfth card, the left edge is at 250 + 11 * 20 = 470. Any small card wider than 10 then hangs past the 480 edge, and each further card moves 20 more off screen. In the mini view the last of n cards ends at n * fW. Once that is over 480 the row leaves the frame, and the user cannot see or touch the cards at the end. The full view is bounded at seven per row, so the risk there depends on how wide seven large cards are.

The fix I want is to keep the normal spacing whenever the row fits. Only a row that would overflow gets squeezed, and then just enough that its last card ends exactly at the right edge. Squeezing means the cards overlap. That is fine here for two reasons. ViewChange already calls reorderChild(card, i), so later cards draw on top of earlier ones. TouchCheck already scans from the last index down, so a touch on an overlapped area goes to the card that is visible there. The only touch change is a comment saying why the loop runs backwards, since that order now matters.

To squeeze, the layout needs to know how many cards share the row. So GetCardPoint gets a second parameter, iCount, the size of the hand being laid out. A small helper, GetRowStep, takes the row's start x, its normal step, the card width and the number of cards in the row. It returns the normal step if the row fits. Otherwise it returns (480 - start - fW) / (cards - 1), the step that puts the last card's right edge on 480. With one card or none there is nothing to spread, so the normal step comes back unchanged. The result is held at zero or more, so a card wider than the space left cannot produce a negative step that would run the row backwards.

The screen width is now a constant, 화면폭 = 480, next to the existing computer-hand constants. The seven-per-row number of the full view becomes 한줄장수, because the layout now uses it in three places: to find the row, the column, and how many cards that row holds. The value and the comment describing two rows of seven stay the same.

In the full view each row is squeezed on its own. For row iRow, the number of cards it holds is the smaller of 한줄장수 and iCount - iRow * 한줄장수. With ten cards, the bottom row has 7 and the row above has 3. A short upper row is then never squeezed just because the lower row is full. If seven large cards fit in 480, as the current two-row layout suggests, the full view does not move at all.

ViewChange is the main caller. It passes m_CardList.size() as the count, so every relayout after AddCard, GetCard or SortCard spreads the hand for its current size. Removing a card from a squeezed hand lets the rest spread back out, up to the normal spacing.

GetAddCardPoint needs more thought. Today it returns GetCardPoint(m_CardList.size()), the slot the next card will take. The game manager reads this point before the card arrives, and an effect flies the card there with GetCardScale. When the card is added, ViewChange lays out the hand again. If the add point were worked out for the old count, the card would land at one place and then jump the moment the hand respaces for one more card. So the add point uses the hand as it will be: index size() and count size() + 1. The card then lands where ViewChange will put it. The other cards still shift a little when the hand tightens, but the new card no longer jumps.

I keep the one-argument GetCardPoint as an overload. It is package-visible, and another class in the package may call it. It passes the current size as the count, but at least iIndex + 1, so asking for the next free slot behaves as before: the index always falls inside the count. The two-argument version also raises iCount to iIndex + 1 if a caller passes too small a count. That keeps the per-row count at one or more and the step division well defined.

Here are two examples. Take the computer's hand with 12 cards and small width fW. Today the twelfth card sits at x 470 whatever fW is. Under the new lines the row would end at 250 + 11 * 20 + fW = 470 + fW. If fW is 10 or less, that is within 480 and the step stays 20, so nothing changes. If fW is larger, the step becomes (230 - fW) / 11, and the twelfth card's right edge lands on 480. Second, a mini-view hand of n cards with n * fW at most 480 keeps x = i * fW exactly as now. A longer one gets step (480 - fW) / (n - 1).

I considered other ways. One is a smaller scale for crowded rows, but GetCardScale is also read by the effect that moves a card from the deck into the hand. Tying scale to count would make that flight end at the wrong size. Another is wrapping the mini view onto a second row, but the mini view is meant to be one row sitting below the taken cards, and a second row would cover them. A fixed smaller 컴패간격 would crowd the usual ten-card computer hand for no reason. Overlapping only when needed changes nothing in the common case.

The vertical position stays as it is: the computer row at 800 - 컴패Y, the mini row at fH, the full rows at fH * (1 + row). Only x and the spacing between cards change. The class comment gets one sentence saying that an overflowing row overlaps its cards, later ones on top, so the description of the layout stays true.

A test should check these things. A hand that fits gets exactly the old points in all three views. The last card of an overflowing computer or mini-view row ends at x 480. A one-card hand keeps the normal step. GetAddCardPoint for a hand of n matches the point ViewChange gives index n once the card is added. In the full view, a second row of three cards keeps full spacing while the first row holds seven.

@@ -15,12 +15,18 @@
  * 손패. Type 1 is the user's hand along the bottom of the screen: in full view two rows of 7 large
  * cards, the first row at the bottom edge; in mini view one row of small cards below the user's
  * taken cards. Type 0 is the computer's hand, a row of small cards right of the computer's labels.
+ * A row that would run past the right edge of the 480-wide frame overlaps its cards, later cards on
+ * top, so that its last card ends at the edge.
  */
 public class UserClosedSlot extends CCNode {
 	// 컴 손패 자리 (좌상단 기준)
 	static final float 컴패X = 250;
 	static final float 컴패Y = 136;
 	static final float 컴패간격 = 20;
+	// 화면 폭, 줄이 넘치면 패를 겹친다
+	static final float 화면폭 = 480;
+	// 유저 전체뷰 한 줄 장수
+	static final int 한줄장수 = 7;
 	
 	int m_iUserType;
 	ArrayList<Card> m_CardList = new ArrayList<Card>();
@@ -77,9 +83,10 @@
 		ViewChange();
 	}
 	
-	// 다음 AddCard 가 놓을 자리
+	// 다음 AddCard 가 놓을 자리, 한 장 늘어난 손패의 간격으로
 	public CGPoint GetAddCardPoint() {
-		return GetCardPoint(m_CardList.size());
+		int iCount = m_CardList.size();
+		return GetCardPoint(iCount, iCount + 1);
 	}
 	
 	public void SortCard() {
@@ -134,6 +141,7 @@
 		// 패를 낸 뒤에는 다시 고를 수 없다.
 		if(!S.G.m_b터치입력가능) return -1;
 		
+		// 겹친 패는 뒤 패가 위에 있으므로 뒤에서부터 찾는다.
 		for(int i=m_CardList.size()-1; i>=0; i--) {
 			if(m_CardList.get(i).TouchCheck(x, y)) return i;
 		}
@@ -154,7 +162,7 @@
 				card.HideCardBack();
 			}
 			
-			CGPoint pt = GetCardPoint(i);
+			CGPoint pt = GetCardPoint(i, m_CardList.size());
 			card.setScale(GetCardScale());
 			Cocos2dManager.AddChild(this, card, pt.x, 800 - pt.y);
 			reorderChild(card, i);
@@ -169,19 +177,46 @@
 	}
 	
 	/**
-	 * Where the card at iIndex lies in the current view: the GL position of its top-left corner (the
-	 * card anchored at (0,1)) in the 480x800 frame shared by all slots.
+	 * Where the card at iIndex lies in the current view with the hand as it is now (at least
+	 * iIndex + 1 cards).
 	 */
 	CGPoint GetCardPoint(int iIndex) {
+		return GetCardPoint(iIndex, Math.max(m_CardList.size(), iIndex + 1));
+	}
+	
+	/**
+	 * Where the card at iIndex lies in the current view when the hand holds iCount cards: the GL
+	 * position of its top-left corner (the card anchored at (0,1)) in the 480x800 frame shared by all
+	 * slots. A row that would run past the right edge is squeezed so its last card ends at the edge.
+	 */
+	CGPoint GetCardPoint(int iIndex, int iCount) {
 		float fScale = GetCardScale();
 		float fW = Card.H_WIDTH * fScale;
 		float fH = Card.H_HEIGHT * fScale;
+		iCount = Math.max(iCount, iIndex + 1);
 		
-		if(m_iUserType != D.USER.유저) return CGPoint.ccp(컴패X + iIndex * 컴패간격, 800 - 컴패Y);
+		if(m_iUserType != D.USER.유저) {
+			float fStep = GetRowStep(컴패X, 컴패간격, fW, iCount);
+			return CGPoint.ccp(컴패X + iIndex * fStep, 800 - 컴패Y);
+		}
 		// 미니뷰: 한 줄
-		if(S.G.m_b유저패미니뷰모드) return CGPoint.ccp(iIndex * fW, fH);
+		if(S.G.m_b유저패미니뷰모드) {
+			float fStep = GetRowStep(0, fW, fW, iCount);
+			return CGPoint.ccp(iIndex * fStep, fH);
+		}
 		// 7장씩 두 줄, 첫 줄이 맨 아래
-		return CGPoint.ccp((iIndex % 7) * fW, fH * (1 + iIndex / 7));
+		int iRow = iIndex / 한줄장수;
+		int iInRow = Math.min(한줄장수, iCount - iRow * 한줄장수);
+		float fStep = GetRowStep(0, fW, fW, iInRow);
+		return CGPoint.ccp((iIndex % 한줄장수) * fStep, fH * (1 + iRow));
+	}
+	
+	// 한 줄의 패 간격: 기본 간격으로 놓되, 마지막 패가 화면 오른쪽을 넘으면 겹쳐서 줄인다.
+	float GetRowStep(float fStartX, float fStep, float fW, int iInRow) {
+		if(iInRow <= 1) return fStep;
+		float fLastX = fStartX + (iInRow - 1) * fStep;
+		if(fLastX + fW <= 화면폭) return fStep;
+		return Math.max(0, (화면폭 - fStartX - fW) / (iInRow - 1));
 	}
 	
 	int GetCardIDCount(int iCardID) {
